If the user closes the splash screen during its two-second wait, for example with the back key, LoginActivity still opens on its own about two seconds later. Leaving the splash should leave the app. The waiting thread should also stop early instead of sleeping on.

Today `onCreate` starts `splashThread`. It sleeps in 100 ms steps until `wait` reaches 2000. Then its `finally` block calls `finish()` and starts `LoginActivity` with `screen` as the context. Nothing ties the thread to the activity's lifecycle. Suppose the user presses back at, say, 500 ms. The activity finishes and is destroyed. The thread keeps sleeping, and at 2000 ms it still calls `startActivity`. The login screen then appears over the home screen, even though the user has just left. The `finally` also means an interruption would launch LoginActivity as well, so interrupting the thread alone would only make the unwanted launch come sooner.

So the `finally` block needs to check first whether the activity is already finishing. `isFinishing()` answers exactly that. It is true after a back press or any other `finish()`, and the thread's own `finish()` call only comes after the check. If it is true, the thread does nothing. Otherwise it finishes and starts LoginActivity as before. I prefer this to a separate cancel flag, because the activity already tracks this state. I also add an `onDestroy` override that interrupts `splashThread` when `isFinishing()` is true, so the thread wakes at once and exits instead of holding the activity for the rest of the two seconds. The comment about the `finally` block launching even on interruption becomes false and has to be reworded.

On a second instance that is not task root, `splashThread` is never created, so `onDestroy` has to check it for null. On a configuration change, `onDestroy` runs with `isFinishing()` false. The old thread is then not interrupted and still launches, exactly as it does today. Fixing rotation is a separate matter that I leave alone. The normal path is unchanged. A test that only sets up the activity, as the start-up test does, still gets a splash that opens LoginActivity after about 2000 ms.

A test should cover two cases. If the activity is finished before the wait ends, no LoginActivity intent is started. If it is left alone, exactly one is. Example: back at 500 ms today gives LoginActivity at 2000 ms. With the check, the thread is interrupted at once, sees `isFinishing()` true, and starts nothing. No back press gives LoginActivity at 2000 ms in both versions.

@@ -71,19 +71,31 @@
 
 					} finally {
 
-						// Being in finally, the switch to LoginActivity also happens if the sleep
-						// is interrupted early.
-						finish();
-						Intent telvanoMainActivity = new Intent();
-						telvanoMainActivity.setClass(screen,
-								LoginActivity.class);
-						startActivity(telvanoMainActivity);
+						// If the user has already left the splash (e.g. with the back key), the
+						// activity is finishing and LoginActivity must not appear on its own.
+						if (!isFinishing()) {
+							finish();
+							Intent telvanoMainActivity = new Intent();
+							telvanoMainActivity.setClass(screen,
+									LoginActivity.class);
+							startActivity(telvanoMainActivity);
+						}
 
 					}
 				}
 			};
 			splashThread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the user closes the splash, wake the thread so it stops waiting; it sees
+		// isFinishing() and starts nothing.
+		if (splashThread != null && isFinishing()) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
